The Coelophysis keeps its neck and head frozen while the rest of the mob moves. When it looks at a player or turns toward something, the body turns as one rigid block and the head stays fixed in its modelled pose. The look inputs the model already receives are ignored. The neck and head should turn and tilt to follow where the creature is looking, pivoting where the neck meets the body, while the torso and tail stay put. At rest, with no look angle, the model should look exactly as it does now.

Today the whole torso, neck, head and tail are children of a single empty pivot, bone, placed at (-0.5, 24, 0). The snout pieces in cube_r7 and the neck segments cube_r8 to cube_r14 are attached to bone like everything else. The animation method m_6973_ only writes f_104203_ on LegP, LegL, Armp and ArmL from limbSwing and limbSwingAmount. It receives netHeadYaw and headPitch but never reads them. Because bone is never rotated, and the head pieces hang directly off it, nothing can point the head anywhere. That is why the creature stares straight ahead whatever it is watching.

A rotation is applied at a part's pivot, so the head pieces need a part of their own, pivoted at the neck base. The model already marks that point: cube_r8 to cube_r14 all share the bone-local point (0, -14, -7), and their existing comment says they fan out around it. Adding bone's offset gives a root-space pivot of (-0.5, 10, -7). I will add a new empty top-level part, head, at that pose. cube_r7 to cube_r14 move under it, and each child's offset is re-expressed relative to the new pivot. cube_r8 to cube_r14 then sit at (0, 0, 0) with their x tilts unchanged. cube_r7 moves from (0, -19, -16) under bone to (0, -5, -9) under head. Both work out to (-0.5, 5, -16) in root space. bone has no rotation of its own, so this is a pure change of parent with no visible shift.

I considered two alternatives. Rotating bone itself from the look inputs would swing the torso, tail and hips along with the head, which is worse than the current stiffness. Keeping the head pieces under bone and making a head part a child of bone would also work. But every other animated part in this model is top level, and the render override draws top-level parts one by one. A sixth top-level part keeps the same pattern and keeps the head's pivot independent of anything that might later animate bone.

The constructor must look the part up by exactly the string used in createBodyLayer, so both places say "head". The new field is public and final like the other five. The renderer builds the model from context.m_174023_(ModelCoelophysis.LAYER_LOCATION), and the registry registers that layer with createBodyLayer. The baked root will therefore contain the new part, and the lookup succeeds without touching those callers. The existing field names and LAYER_LOCATION stay as they are. The render override gains one more m_104306_ call with the same pose, light, overlay and colour as the others. Otherwise the head would disappear, since its children are now drawn only through it.

In the animation method, yaw goes into f_104204_ and pitch into f_104203_ on head. Both inputs come in degrees, so each is divided by 180 over pi. Like the limbs, these values overwrite the rotation rather than accumulate, so a shared model instance cannot drift between entities. I leave the four limb lines untouched and put the head lines before them.

Take an entity looking 30 degrees to the side and 20 degrees up, so netHeadYaw is 30 and headPitch is -20. Under the present lines every head piece keeps the rotations baked into createBodyLayer, and the inputs have no effect. Under the new lines head.f_104204_ becomes about 0.5236 and head.f_104203_ about -0.3491. Everything from the neck base forward turns by those amounts around (-0.5, 10, -7). The legs, arms, torso and tail rotations come out the same as before for the same limbSwing inputs.

The key edge case is zero input. With netHeadYaw and headPitch both 0, both head rotations are 0. Since the child offsets were rebased exactly, every box lands where it does today. Extreme look angles are limited by whatever the entity's look control allows, probably the usual vanilla limits. I pass the values through at full scale, as is common for mob heads.

Several comments become false and need mending. The file header speaks of a five-part model, five parts pulled back and drawn, and an animation that touches only limbs. The field comment says only five top-level parts are held. The bone comment says it pivots cube_r7 to cube_r23, which becomes cube_r15 to cube_r23. The cube_r8 to cube_r14 comment refers to the shared bone point, which is now the head's origin. The render comment mentions five fields. The animation doc says the pose depends only on limbSwing and limbSwingAmount. Each one gets updated to describe the six parts and the look inputs.

A test should bake the layer and check that the root has a "head" child with cube_r7 to cube_r14 beneath it and none of them left under bone. It should also check that, with zero look input, the root-space transform of each moved cube matches its old position. Finally, it should check that a yaw of 90 gives head.f_104204_ of about 1.5708 and a pitch of -20 gives an f_104203_ of about -0.3491.

Texture offsets and the 64 by 64 size are untouched because no box changes. The layer location string stays the same, so nothing saved or registered under it is affected.

@@ -1,11 +1,11 @@
 /*
- * Defines a five-part entity model and drives its limb animation. createBodyLayer builds a mesh of
- * five top-level parts, each either carrying a box or acting as an empty pivot with rotated child
- * cubes, and packs it with a 64 by 64 texture size. The constructor pulls those five parts back
- * out of the baked root by the same string names, so the names in both places must match exactly.
- * The render override draws the five parts with the caller's pose, light, overlay and colour. The
- * animation override rewrites one rotation field on the two legs and two arms from the walk inputs
- * before drawing.
+ * Defines a six-part entity model and drives its limb and head animation. createBodyLayer builds a
+ * mesh of six top-level parts, each either carrying a box or acting as an empty pivot with rotated
+ * child cubes, and packs it with a 64 by 64 texture size. The constructor pulls those six parts
+ * back out of the baked root by the same string names, so the names in both places must match
+ * exactly. The render override draws the six parts with the caller's pose, light, overlay and
+ * colour. The animation override rewrites one rotation field on the two legs and two arms from the
+ * walk inputs, and turns the head part from the look inputs, before drawing.
  */
 package net.mcreator.dinomania.client.model;
 
@@ -34,12 +34,13 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dinomania3", "model_coelophysis"), "main");
 	/**
-	 * Only these five top-level parts are held; the cube_r children are reached through them and
+	 * Only these six top-level parts are held; the cube_r children are reached through them and
 	 * draw and move with them.
 	 */
 	public final ModelPart LegP;
 	public final ModelPart LegL;
 	public final ModelPart bone;
+	public final ModelPart head;
 	public final ModelPart ArmL;
 	public final ModelPart Armp;
 
@@ -52,6 +53,7 @@
 		this.LegP = root.m_171324_("LegP");
 		this.LegL = root.m_171324_("LegL");
 		this.bone = root.m_171324_("bone");
+		this.head = root.m_171324_("head");
 		this.ArmL = root.m_171324_("ArmL");
 		this.Armp = root.m_171324_("Armp");
 	}
@@ -117,25 +119,32 @@
 						.m_171488_(0.0F, -6.25F, -1.0F, 1.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(1.0F, 13.0F, -2.0F, -0.3054F, 0.0F, 0.0F));
 
-		// bone has no boxes of its own and serves only as the pivot at (-0.5, 24, 0) for cube_r7
+		// bone has no boxes of its own and serves only as the pivot at (-0.5, 24, 0) for cube_r15
 		// to cube_r23, which do not move during animation.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-0.5F, 24.0F, 0.0F));
 
+		// head has no boxes of its own and sits where the neck meets the body, at (-0.5, 10, -7),
+		// which is the bone's local point (0, -14, -7). cube_r7 to cube_r14 hang from it, so the
+		// whole neck and head turn together from the look inputs while the body stays still.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-0.5F, 10.0F, -7.0F));
+
 		// cube_r7 takes two boxes from one builder, each with its own texture offset, so one
 		// rotation turns both together.
-		bone.m_171599_("cube_r7",
+		head.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_()
 						.m_171514_(52, 0)
 						.m_171488_(0.0F, -2.0F, -4.25F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(36, 0)
 						.m_171488_(-0.5F, -1.0F, -4.25F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -19.0F, -16.0F, 0.6545F, 0.0F, 0.0F));
-
-		// cube_r8 to cube_r14 share the local point (0, -14, -7) and differ only in box and x
-		// tilt, which fans their boxes out around that common point.
-		bone.m_171599_("cube_r8",
+				PartPose.m_171423_(0.0F, -5.0F, -9.0F, 0.6545F, 0.0F, 0.0F));
+
+		// cube_r8 to cube_r14 sit at the head's own origin and differ only in box and x tilt,
+		// which fans their boxes out around the neck pivot.
+		head.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_()
 						.m_171514_(52, 57)
 						.m_171488_(1.25F, -8.0F, -12.25F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -143,43 +152,43 @@
 						.m_171488_(-0.25F, -8.0F, -12.25F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 29)
 						.m_171488_(-0.5F, -10.0F, -12.25F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, 0.2618F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r9",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_()
 						.m_171514_(15, 22)
 						.m_171488_(-1.0F, -7.0F, -10.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, -0.1309F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r10",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1309F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r10",
 				CubeListBuilder.m_171558_()
 						.m_171514_(42, 18)
 						.m_171488_(-1.0F, -8.5F, -7.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, 0.0873F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r11",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_()
 						.m_171514_(22, 42)
 						.m_171488_(-1.0F, -7.0F, -7.25F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, -0.1745F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r12",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_()
 						.m_171514_(32, 42)
 						.m_171488_(-1.0F, -5.0F, -7.25F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, -0.48F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r13",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.48F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r13",
 				CubeListBuilder.m_171558_()
 						.m_171514_(26, 11)
 						.m_171488_(-1.0F, -2.75F, -6.75F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, -0.829F, 0.0F, 0.0F));
-
-		bone.m_171599_("cube_r14",
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.829F, 0.0F, 0.0F));
+
+		head.m_171599_("cube_r14",
 				CubeListBuilder.m_171558_()
 						.m_171514_(40, 29)
 						.m_171488_(-1.0F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -14.0F, -7.0F, -0.5236F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
 		bone.m_171599_("cube_r15",
 				CubeListBuilder.m_171558_()
@@ -297,8 +306,8 @@
 	}
 
 	/**
-	 * Passing the same light, overlay and colour to each of the five parts tints the whole model
-	 * uniformly; children are drawn by their parent, so only the five fields appear here.
+	 * Passing the same light, overlay and colour to each of the six parts tints the whole model
+	 * uniformly; children are drawn by their parent, so only the six fields appear here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -306,18 +315,24 @@
 		LegP.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LegL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		ArmL.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		Armp.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Each call overwrites the rotation rather than adding to it, so the pose depends only on the
-	 * current limbSwing and limbSwingAmount. When limbSwingAmount is 0, all four rotations come
-	 * out 0 and the limbs hang at rest.
+	 * current limbSwing, limbSwingAmount, netHeadYaw and headPitch. When limbSwingAmount is 0, all
+	 * four limb rotations come out 0 and the limbs hang at rest; when netHeadYaw and headPitch are
+	 * 0, the head faces straight ahead in its modelled pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The neck and head follow where the entity looks; both inputs arrive in degrees and are
+		// turned into radians around the neck pivot.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Adding Math.PI shifts LegP half a cycle against LegL, and the amplitude scales straight
 		// with limbSwingAmount because the factor is 1.0.
 		this.LegP.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
